The bank card test in the profile suite makes every reader of the card rows remember to leave out the trailing add-card row, and it spells out the same popup menu steps twice with bare item numbers. The card list should mean only the client's own cards, and the test should read as what the user does. Every existing check must stay as strict as it is.

Today cards() returns every row of cards_ll that holds a card_number view, and its comment warns that the last of them is the add-card row. Nobody wants that extra row: mainCards() calls dropLast(1), and the test does the same both when it reads first and second and when it checks what remains after the deletion. The exclusion is therefore written three times, and a new check that forgets it would silently treat the add-card row as a card.

The same test also repeats a sequence for the card menu. It taps a row, takes the latest ShadowPopupMenu, performs an identifier action and settles, first with item 1 for second and then with item 2 for first. The two runs differ only in the card number and the item, and the meaning of the items is explained by a comment in the middle of the test body.

I want the exclusion to live inside cards() itself, right after the existing filter. The order matters: the filter keeps only rows with a card_number, and the last of those is the one to drop, so dropping before filtering could remove something else if the container ends with another kind of child. A small cardNumbers() then covers the two places that need the numbers, and mainCards() keeps only its tint condition. For the menu, a shared cardMenu() takes the card number and the item, and makeMain() and deleteCard() give items 1 and 2 their names. I could pass the item number directly from the test, but that would leave the bare numbers there, and they are the part that needs the comment.

Take the state after two cards are bound. At present cards() gives three rows, and the test trims them to two before it destructures them. With the new helpers cards() gives two rows, and cardNumbers() yields the same two numbers in the same order. After first is deleted, the present code trims two rows to one and compares that with listOf(second), while cardNumbers() returns that single number directly. If no row matched the filter, dropLast(1) would give an empty list in both versions, so that case does not change either.

The test should keep pinning the same facts in the same order: first is main at the start, second is main after item 1, and only second remains after item 2. All three assertEquals calls keep their expected values, and the settle() after each menu action must stay, because the next assertion reads the refreshed rows. The Add card step goes through tapRow with the row's text and does not use cards(), so hiding that row from the list does not affect it. The comments have to move with the code: the one on cards() should now say that the add-card row is left out, and the one on mainCards() should describe only the tint.

@@ -87,14 +87,22 @@
     }
     private fun browser(s: Screens) = install(s, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
 
-    /** The bank card rows of the profile: the add-card row is the last. */
+    /** The rows of the client's own bank cards in the profile: the add-card row, always the last, is left out. */
     private fun Screens.cards() = top.findViewById<ViewGroup>(R.id.cards_ll)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-        .filter { it.findViewById<View>(R.id.card_number) != null }
+        .filter { it.findViewById<View>(R.id.card_number) != null }.dropLast(1)
     private fun View.number() = findViewById<TextView>(R.id.card_number)!!.text.toString()
-    /**
-     * The add-card row is dropped, and a card counts as main when its row has no background tint.
-     */
-    private fun Screens.mainCards() = cards().dropLast(1).filter { it.backgroundTintList == null }.map { it.number() }
+    private fun Screens.cardNumbers() = cards().map { it.number() }
+    /** A card counts as main when its row has no background tint. */
+    private fun Screens.mainCards() = cards().filter { it.backgroundTintList == null }.map { it.number() }
+
+    /** Taps the card with this [number] and picks the [item] of its popup menu. */
+    private fun Screens.cardMenu(number: String, item: Int) {
+        tapRow(number)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        settle()
+    }
+    private fun Screens.makeMain(number: String) = cardMenu(number, 1)
+    private fun Screens.deleteCard(number: String) = cardMenu(number, 2)
 
     /**
      * Null when no text starts with "Pay the debt", meaning no debt button is on screen.
@@ -142,18 +150,12 @@
 
     @Test fun bankCardsShowTheMainOneAndAreMadeMainDeletedAndAdded() {
         val s = profile("79130000004") { repeat(2) { Screens.server.bindCard("79130000004") } }
-        val (first, second) = s.cards().dropLast(1).map { it.number() }
+        val (first, second) = s.cardNumbers()
         assertEquals(listOf(first), s.mainCards())
-        s.tapRow(second)
-        // Menu item 1 makes the tapped card main and item 2 deletes it, as the assertions after
-        // each action show.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
-        s.settle()
+        s.makeMain(second)
         assertEquals(listOf(second), s.mainCards())
-        s.tapRow(first)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(2, 0)
-        s.settle()
-        assertEquals(listOf(second), s.cards().dropLast(1).map { it.number() })
+        s.deleteCard(first)
+        assertEquals(listOf(second), s.cardNumbers())
         val page = s.tapRow("Add card").single().data.toString()
         // Add card must open exactly one page, the server's card-binding URL with a numeric
         // client_id.
